The status row on the misc receipt and payment PDFs shows "Normal" only for status "N". Any other status leaves the "Status:" label with nothing beside it, so the reader cannot tell what the status is. Non-normal statuses should be printed too.

Today both branches write the "Status:" label and then test `getStatus().equals("N")`. Only when that test holds do they place a second label reading "Normal" at 83–130 on the 560–580 row. Every other code falls through silently. A reversed, cancelled or otherwise unusual movement therefore prints exactly like one whose status is blank. That is the opposite of what a reader of the form needs, because the odd statuses are the ones worth seeing.

The simplest useful behaviour is to keep "Normal" for "N" and otherwise print the status code itself in the same slot. I could invent a table that maps codes to words, but this class only knows that "N" means Normal. Guessing the meaning of other letters would put made-up text on the form. Showing the raw code is honest and needs no knowledge the class lacks. I read the status once into a local, so the branch does not call the getter three times. The placement coordinates stay the same, so nothing else on the row moves.

A blank status needs thought. Printing an empty or whitespace-only label adds nothing, so I keep today's bare label when `status.trim()` is empty. A null status still throws at `status.equals("N")`, exactly as the current lines do. That keeps the existing failure behaviour and keeps the comment about it true. Both branches must change identically, because they are meant to draw the same layout. The comment above the receipt check describes "any other status leaves the label bare", which becomes false, so it has to be rewritten. A test should pin down three cases: "N" gives "Normal", a code such as "C" gives "C", and "" gives no second label.

For example, a ReceiptMisc with status "N" gets "Normal" beside "Status:" under both the old and new lines. A PaymentMisc with status "C" gets nothing beside the label today. With the new lines it gets a label reading "C" at 83, 560 to 130, 580. A status of "  " produces no extra label either way.

@@ -95,10 +95,14 @@
 			iTextHelper.createTextField("commentField",  receiptMisc.getComment(), 0, 95, 580,460, 595);
 			
 			iTextHelper.createLabel("Status:", 40, 560,85, 580 );
-			// Only status "N" adds the word Normal beside the label. Any other status leaves the
+			// Status "N" adds the word Normal beside the label. Any other non-blank status is
+			// shown as its code, so an unusual status is not hidden. A blank status leaves the
 			// label bare, and a null status throws.
-			if ( receiptMisc.getStatus().equals("N") ) 
+			String status = receiptMisc.getStatus();
+			if ( status.equals("N") ) 
 				iTextHelper.createLabel("Normal", 83, 560,130, 580 );
+			else if ( status.trim().length() > 0 )
+				iTextHelper.createLabel(status, 83, 560,130, 580 );
 			
 			iTextHelper.createLabel("Created:", 170,560,218, 580 );
 			iTextHelper.createLabel(iTextHelper.format(receiptMisc.getCreateDate()), 218,560,280, 580 );
@@ -149,8 +153,12 @@
 			iTextHelper.createTextField("commentField",  paymentMisc.getComment(), 0, 95, 580,460, 595);
 			
 			iTextHelper.createLabel("Status:", 40, 560,85, 580 );
-			if ( paymentMisc.getStatus().equals("N") ) 
+			// Same status handling as the receipt above.
+			String status = paymentMisc.getStatus();
+			if ( status.equals("N") ) 
 				iTextHelper.createLabel("Normal", 83, 560,130, 580 );
+			else if ( status.trim().length() > 0 )
+				iTextHelper.createLabel(status, 83, 560,130, 580 );
 			
 			iTextHelper.createLabel("Created:", 170,560,218, 580 );
 			iTextHelper.createLabel(iTextHelper.format(paymentMisc.getCreateDate()), 218,560,280, 580 );
